Picking a photo in the free collage only draws the selection frame over it. The photo itself stays in its old stacking order, so photos loaded later still cover it while the frame is drawn above them all. There is also no way to deselect. A touch reported on the background lays the frame over the whole surface. The frame also jumps to any overlay that reports a move, even one that is not selected.

Wanted: selecting a photo brings it to the top with its frame just above it. Touching the background or empty space removes the frame. Only the selected photo moves the frame.

Today onOverlaySelect does two things. It adds the mark frame to the surface if the overlay list does not already contain it, and then it calls onOverlayMove to copy the selected overlay's geometry onto the frame. onOverlayMove copies viewX, viewY, the display and image sizes, the scales, the angle and the centre from whatever overlay it is given, then sets a 4-pixel border. It has no idea which overlay is selected. onBtnClick takes the frame out of the list on save and then passes the click to the base class.

The first problem comes from list order. The comment in createSurfaceView says bg is added first so that it comes first in the overlay list. The base class probably appends each photo after it. The frame is appended on the first selection and then never moves. The drawing order most likely follows the list, so the frame sits above every photo while the selected photo keeps its load position. Take three photos. The list reads bg, photo 0, photo 1, photo 2. Selecting photo 0 gives bg, photo 0, photo 1, photo 2, mark. Photo 0 is drawn under photos 1 and 2, but its frame outline is drawn over them. The user sees a rectangle framing a picture that is partly hidden, and dragging photo 0 cannot bring it up.

The second problem is in onOverlaySelect itself. It accepts any Overlay. If the surface reports a touch on the background, which it probably does since bg is an ordinary overlay in the same list, the frame takes bg's geometry. bg.imageWidth and bg.imageHeight are set to the surface size in onSurfaceChanged, so on a 1080 by 1920 surface the frame stretches into a 1080 by 1920 border around the whole collage. No path ever removes the frame except save, so the user has no way to clear the selection. The same happens if the frame is reported as the touched overlay: it copies its own values, which does no harm, but it is still treated as a selection.

The third problem is that onOverlayMove follows any overlay passed to it. If the surface reports a move of a photo other than the selected one, the frame snaps over that photo, even though no selection callback has run for it.

I want the helper to remember which photo is selected, so I am adding a selected field of type Overlay that is null when nothing is selected. Only a PartFOverlay that is neither bg nor mark may be stored in it. In this class the createPhotoOverlay override always returns a PartFOverlay, so the instanceof test matches exactly the photos. Checking bg and mark explicitly as well makes the intent plain even if a subclass changes the background type. A null overlay fails instanceof, so a touch on empty space, if the surface reports one as null, falls into the same branch.

Anything that is not a photo goes to a new clearSelection method. It sets selected to null, removes mark from the overlay list, and requests a render so the frame disappears at once. Removing the frame through getOverlays().remove is how onBtnClick already does it, so I am reusing a call the file already trusts instead of adding a second route. Because the frame is back out of the list, the next selection finds it missing and adds it again through addOverlay. That is the same path the current code takes after a save, so re-adding a removed frame already works today.

For a real photo, onOverlaySelect stores it and calls a new bringToFront method. That method gets the overlay list, removes mark and the photo from it, then appends the photo and after it the frame. The result of removing mark tells me whether the frame was already on the surface. If it was, a plain list add only changes its place. If not, I call surfaceView.addOverlay, as the current code does on first selection, because that call may do setup beyond the list insert. I do not want to skip that setup, and I do not want to repeat it for a frame that already has it. bg is never touched, so it keeps first place and the createSurfaceView comment stays true. After that, onOverlaySelect calls onOverlayMove to place the frame and requests a render so the new order shows before the user drags anything.

In the three-photo example, selecting photo 0 now gives bg, photo 1, photo 2, photo 0, mark. Photo 0 is drawn over the others and the frame over photo 0. Selecting photo 1 next gives bg, photo 2, photo 0, photo 1, mark. Each selection lifts one photo and leaves the relative order of the rest alone, which is what people expect from a free collage. Touch hit-testing in the surface probably walks the same list, so a raised photo probably also wins touches where photos overlap, which fits what the user sees. That still needs checking against the surface code.

I considered restacking in the surface instead, but that belongs to every editor and not only the free collage. I also considered drawing the frame at the photo's old index, but that would still leave the photo hidden. Reordering the shared list from the helper is the smallest change, and it matches how the helper already edits that list on save.

onOverlayMove gains a guard so that it returns unless selected is set and the moved overlay is that same object. This check has to come before any field copy. onOverlaySelect assigns selected before it calls onOverlayMove, so the first placement still happens. The guard tests selected for null first, so a null o cannot get through while nothing is selected. The copy and the 4-pixel border stay as they are.

onBtnClick now calls clearSelection on save instead of only removing mark. The frame still leaves the list before super.onBtnClick runs, so the saved image stays clean. selected also goes back to null, so later moves cannot drive a frame that is off the surface. The extra requestRender only draws the surface without the frame, which is what the save wants anyway. Other button ids reach super.onBtnClick unchanged.

These list edits run on the callback thread, as the existing remove on save already does, so I am adding no new cross-thread risk beyond what the class already carries. The constructor call in the activity, helper = new PhotoCollageFBaseHelper(this), is unaffected. onOverlaySelect and onOverlayMove keep their signatures. The new members are protected, in line with bg and mark, so subclasses can reuse them. The two header comments need rewording to describe the raise, the deselect and the save behaviour, and the onOverlaySelect and onBtnClick comments change to match.

A test should pin several things down. After loading three photos and selecting the first, the list ends with that photo followed by mark, and bg is still first. Selecting the same photo twice leaves exactly one mark in the list. Selecting bg removes mark and leaves selected null. A move reported for an unselected photo leaves mark's viewX and viewY unchanged. After a save click, mark is absent, and selecting a photo brings it back exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a free collage screen: each picked photo becomes a PartFOverlay on one surface, above a
- * BackgroundOverlay chosen from a single Background menu. Selecting a photo adds an FBOBgOverlay
- * frame once, and every move of that photo copies its geometry onto the frame so the frame stays
- * over it. Save first removes the frame so it is not saved with the picture, then the base editor
- * handles the click.
+ * BackgroundOverlay chosen from a single Background menu. Selecting a photo raises it above the
+ * other photos and puts an FBOBgOverlay frame directly over it; every move of the selected photo
+ * copies its geometry onto the frame so the frame stays over it. Touching the background or empty
+ * space clears the selection and takes the frame away. Save first clears the selection so the frame
+ * is not saved with the picture, then the base editor handles the click.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto.helper.collage;
 
@@ -21,7 +22,7 @@
 
 /**
  * Free collage: each photo a PartFOverlay at a random place over a background; the selected one is
- * marked by an FBOBgOverlay that follows it.
+ * drawn above the others and marked by an FBOBgOverlay that follows it.
  */
 public class PhotoCollageFBaseHelper extends com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto.helper.PhotoEditorBaseHelper {
     /**
@@ -34,6 +35,11 @@
      * onOverlayMove.
      */
     protected FBOBgOverlay mark = new FBOBgOverlay();
+    /**
+     * The photo the frame follows, or null while nothing is selected. Only PartFOverlay photos are
+     * ever held here, never bg or mark.
+     */
+    protected Overlay selected;
 
     public PhotoCollageFBaseHelper(EditorBaseActivityHolder holder) {
         super(holder);
@@ -97,14 +103,24 @@
 
     @Override
     public void onOverlaySelect(Overlay overlay) {
-        // The contains check keeps repeated selections from adding the frame twice.
-        if (!surfaceView.getOverlays().contains(mark)) surfaceView.addOverlay(mark);
+        // The background, the frame itself or a touch on nothing is not a photo, so it clears the
+        // selection instead of stretching the frame over it.
+        if (overlay == bg || overlay == mark || !(overlay instanceof PartFOverlay)) {
+            clearSelection();
+            return;
+        }
+        selected = overlay;
+        // Raises the photo and the frame together, adding the frame only if it is not there yet.
+        bringToFront(overlay);
         // Places the frame at once, before the photo moves.
         onOverlayMove(overlay);
+        surfaceView.requestRender();
     }
 
     @Override
     public void onOverlayMove(Overlay o) {
+        // Only the selected photo drives the frame; moves of anything else leave it where it is.
+        if (selected == null || o != selected) return;
         mark.viewX = o.viewX;
         mark.viewY = o.viewY;
         mark.displayWidth = o.displayWidth;
@@ -123,9 +139,33 @@
 
     @Override
     public void onBtnClick(int id) {
-        // Removing the frame before super.onBtnClick runs the save keeps the frame out of the
-        // saved image.
-        if (id == R.id.btn_save) surfaceView.getOverlays().remove(mark);
+        // Clearing the selection before super.onBtnClick runs the save keeps the frame out of the
+        // saved image; the user selects a photo again to get the frame back.
+        if (id == R.id.btn_save) clearSelection();
         super.onBtnClick(id);
     }
+
+    /**
+     * Moves the photo to the end of the overlay list and the frame right after it, so the photo is
+     * drawn over the other photos and the frame over the photo. The background keeps its place at
+     * the start of the list.
+     */
+    protected void bringToFront(Overlay overlay) {
+        List overlays = surfaceView.getOverlays();
+        // remove reports whether the frame was already on the surface.
+        boolean framed = overlays.remove(mark);
+        overlays.remove(overlay);
+        overlays.add(overlay);
+        // A frame already on the surface only changes place; otherwise it is added the same way as
+        // on the first selection.
+        if (framed) overlays.add(mark);
+        else surfaceView.addOverlay(mark);
+    }
+
+    /** Forgets the selected photo and takes the frame off the surface. */
+    protected void clearSelection() {
+        selected = null;
+        surfaceView.getOverlays().remove(mark);
+        surfaceView.requestRender();
+    }
 }
